When the app's launch state is 0, a page built on the base fragment activity starts the launch activity in a new, cleared task. It then carries on with its own setup: reading extras, inflating the layout, running initData and styling the status bar. That work is thrown away when the task is cleared. Worse, initData may load data or make requests in a state the app has not finished setting up. The redirected page should stop its own setup at once. The existing early-stop checks in onCreate never fire, because nothing ever sets the flag they test.

Right after super.onCreate, onCreate calls launchStartActivityIfNeeded. When AppConfigUtil reports launch state 0 and a launch activity class is registered, that helper starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Its own comment says the current onCreate still continues afterwards. So the page pushes itself onto ActivityStack and runs onReceiveExtras. It inflates getLayoutId() and calls initContent, initData and onFirstShow(true), then sets light mode and the status bar colour. All of this happens for an activity whose task is being cleared, which means it is about to be destroyed and never seen.

onCreate already has the right brakes. It checks abortInit after the push, after inflation and after initViews, and returns early when it is true. But abortInit is private, starts false and is never assigned anywhere, so those checks are dead code. The missing piece is the link between the redirect and that flag.

I make launchStartActivityIfNeeded report whether it redirected by returning a boolean, and onCreate sets abortInit from that result. The helper also calls finish() itself once it has started the launch activity. I considered relying on CLEAR_TASK alone to tear the page down. That depends on task affinity and happens asynchronously, while onCreate goes on to run initData synchronously. An explicit finish() during onCreate makes the framework skip onStart and onResume and go straight to onDestroy. As a side benefit, the analytics page start in onResume is never recorded for a page nobody saw. finish() calls dismissDialog, which does nothing at that point because progressDialog is still null.

The early return stays where it is, after ActivityStack.push. That matters because onDestroy always pops the entry, so the push and pop stay paired even on the aborted path. Setting the flag before the try block is harmless: the first check inside the try comes after activity, eventBus and the push are in place. That means getProgressDialog and showToast still have an activity reference if something calls them during teardown.

There is one edge case. If the registered launch activity is itself a subclass of this base, and the launch state is still 0 when it is created, today it starts yet another copy of itself. With my change it would also finish itself, leaving no page at all. Probably the launch activity either does not extend this class or updates the launch state in onPreCreate. Even so, I return false when the launch class equals getClass(), so the launch activity never redirects to itself. The case where no launch class is found keeps its existing error log and now returns false, so that page initialises as before.

Other places need to agree with the new behaviour. The abortInit field comment should say who sets it. The class header comment currently says onCreate "may start the launch activity" and then describes the full setup sequence; it must now say that the redirected page finishes and skips the rest. The comment inside the helper that says onCreate continues becomes false and goes away. Some subclasses override onCreate and run their own code after super.onCreate returns, and some override onDestroyed. For an aborted page those will see views that were never set up. That still has to be checked, since initContent never ran for them. A subclass that unregisters from EventBus without having registered probably only gets a logged warning.

Take launch state 0 with a registered splash class. Today the page starts the splash and inflates its layout. It then runs initContent, initData, onFirstShow(true) and the status bar setup, and is later destroyed by the cleared task. With the change it starts the splash, finishes and pushes itself, then returns at the first abortInit check, and onDestroy pops it. Now take launch state 1. The helper returns false, abortInit stays false, and every step runs exactly as it does today.

A test should cover three cases. At launch state 0 with a distinct launch class, the page should be finishing, and neither initContent nor initData should have been called. At launch state 0 where the launch class is the page's own class, full initialisation should still happen. At any other launch state, behaviour should be unchanged and ActivityStack should hold the page until onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Base FragmentActivity that runs a fixed setup sequence in onCreate and offers shared helpers for
  * a progress dialog, toasts, analytics page tracking and runtime permissions. onCreate runs
- * onPreCreate before super, may start the launch activity, and pushes itself onto ActivityStack.
- * It then reads the extras, inflates getLayoutId() and passes that view to initContent, then calls
+ * onPreCreate before super and may start the launch activity; in that case the page finishes
+ * itself and, after pushing itself onto ActivityStack, skips the rest of the setup. Otherwise it
+ * pushes itself onto ActivityStack, reads the extras, inflates getLayoutId() and passes that view
+ * to initContent, then calls
  * initData, onFirstShow(true) and the status bar setup. An exception anywhere in that sequence is
  * logged and shown as a toast instead of ending the app. onDestroy pops the stack entry and
  * dismisses the dialog. Permission results pass through PermissionManager and, if one is set, a
@@ -42,7 +44,8 @@
     protected AbsBaseFragmentActivity activity;
     protected EventBus eventBus;
     /**
-     * Checked between setup steps in onCreate; when true, the remaining steps are skipped.
+     * Set in onCreate when the page redirects to the launch activity and finishes itself. Checked
+     * between setup steps in onCreate; when true, the remaining steps are skipped.
      */
     private boolean abortInit = false;
     private LXProgressDialog progressDialog;
@@ -57,7 +60,11 @@
         // Runs before super.onCreate, so no window content or ActivityStack entry exists yet.
         onPreCreate();
         super.onCreate(savedInstanceState);
-        launchStartActivityIfNeeded();
+        // When the launch activity has been started, this page is already finishing and must not
+        // build its views or load data.
+        if (launchStartActivityIfNeeded()) {
+            abortInit = true;
+        }
         try {
             activity = this;
             eventBus = EventBus.getDefault();
@@ -99,20 +106,31 @@
 
     }
 
-    private void launchStartActivityIfNeeded() {
-        // Launch state 0 starts the launch activity in a new, cleared task; the current onCreate
-        // still continues afterwards.
-        if (AppConfigUtil.getInstance().getLaunchState() == 0) {
-            Class<?> cls = LXApplication.getInstance().getLaunchActivityClass();
-            if (cls == null) {
-                Logger.error("test", "启动Act未找到");
-                return;
-            }
-            Intent intent = new Intent(this, cls);
-            // CLEAR_TASK takes effect together with NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+    /**
+     * Launch state 0 starts the launch activity in a new, cleared task and finishes this page.
+     *
+     * @return true if the launch activity was started and this page should skip its own setup
+     */
+    private boolean launchStartActivityIfNeeded() {
+        if (AppConfigUtil.getInstance().getLaunchState() != 0) {
+            return false;
+        }
+        Class<?> cls = LXApplication.getInstance().getLaunchActivityClass();
+        if (cls == null) {
+            Logger.error("test", "启动Act未找到");
+            return false;
+        }
+        // The launch activity itself must not redirect to a new copy of itself.
+        if (cls == getClass()) {
+            return false;
+        }
+        Intent intent = new Intent(this, cls);
+        // CLEAR_TASK takes effect together with NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing during onCreate skips onStart and onResume and goes straight to onDestroy.
+        finish();
+        return true;
     }
 
     protected void initStatusBar() {
